Subclasses of the Hilt base fragment have no reliable way to run code that depends on injected fields. Injection happens inside the final attach callback, so nothing tells a subclass when its dependencies are ready. Code that touches those fields too early, for example during setup done before the fragment is attached, meets null references. We want a supported way for a subclass to react once injection has finished, and to queue work before attach that runs right after injection. Work queued after injection should run straight away. Injection itself must still happen exactly once per instance.

Right now both `onAttach` overloads end the same way. They call `injectIfNeeded()` to build the context wrapper. If `injected` is already set they return. Otherwise they set it and cast `generatedComponent()` to `FragmentComponent` to inject `this` as a `TabFragment`. The overload taking an `Activity` is final and also checks that a re-attach targets the same activity. That is the only moment the subclass's injected fields get filled, and nothing follows it that a subclass can hook into.

The gap is real. `TabFragment` extends `HiltFragment<FrameBinding2>`, so its injected members are null until that block has run. The Activity overload is final, so a subclass cannot wrap it. A subclass could override the Context overload and put work after `super.onAttach(context)`. That depends on knowing which overload does the injecting on a given platform version, and it also runs on every attach, not once. Work that a subclass wants to arrange earlier has nowhere to go. That covers setup from a constructor, from a factory that builds the fragment, or from code that has the instance before it is attached.

I want two things. The first is a protected hook with an empty default, `onInjected()`. It is called once, right after the component has injected the instance. The second is a public final `runWhenInjected(Runnable)`. If injection has not happened yet it queues the action. If it has, it runs the action at once, on the calling thread. The hook fits subclass logic that always runs. The queue fits one-off work registered from the outside or from early lifecycle code.

The code already suggests where this belongs. The two copies of the inject-once block are identical, so I pull them into one private method, `injectOnce()`. Both overloads call it after `injectIfNeeded()`, just as they run the block today. That method checks and sets `injected`, injects through the component, calls `onInjected()`, then drains the queue. With one place to do this, the hook and the queue cannot drift apart between the overloads. The Activity overload keeps its `Preconditions.checkState` call before `injectIfNeeded()`, unchanged.

I thought about adding a boolean return or a second flag so callers can ask whether injection is done. `injected` is already a public field, so that information is there. A listener interface with removal felt heavier than the need. Plain `Runnable` is enough, and it needs only `java.util` imports for the list.

Order matters and should be fixed. First comes injection. Then comes `onInjected()`, so a subclass's own setup sees its dependencies before outside actions do. Then the queued actions run in the order they were queued. Before any of that, `injected` is set to true, as it is today. To drain safely, I take the list into a local, set the field `pendingInjectionActions` to null, and iterate the local. An action that calls `runWhenInjected` while the queue is being drained sees `injected` as true and runs immediately. It does not append to a list being iterated, so there is no concurrent modification. Clearing the field also frees the captured runnables once they have run.

The list is created lazily on the first queued action. A fragment that never uses the feature pays for one null field. A null action fails fast in `runWhenInjected` through `Objects.requireNonNull`, rather than failing later inside `onAttach`, where the cause would be harder to trace. If an action throws, the exception comes out of `onAttach`, as any exception from inject would today. The remaining actions do not run and the queue is already cleared. I accept that; swallowing exceptions in a lifecycle callback would hide bugs.

On threading: `injected` and the list are plain fields, not volatile. Attach happens on the main thread, and fragment setup normally does too. So `runWhenInjected` is meant to be called from the main thread. Unlike `generatedComponent()`, it is not protected by `componentLock`. I will say this in the class comment rather than add locking that the rest of the lifecycle code does not use.

Take an example. A fragment instance queues action A and then action B before it is attached. Its subclass overrides `onInjected()` to read an injected field. Today nothing like this exists, and reading the field before attach gives null. With the new lines, the first attach goes through `onAttach(Context)`. `injectIfNeeded()` builds the wrapper, then `injectOnce()` sets `injected` to true and injects. It then calls `onInjected()`, which now sees a non-null field, then runs A and then B. Suppose the same instance is attached again to the same activity. `injectOnce()` returns at its first check, so neither the hook nor A nor B runs a second time.

A second example: an action C is queued after the fragment is attached. `injected` is true, so C runs before `runWhenInjected` returns, and nothing is stored. Which overload the host calls first does not change any of this. Both paths go through the same `injectOnce()`, and the `injected` flag stops the second path from repeating the work. That matches the current once-per-instance guarantee.

Besides the imports, the field and the new methods, the class header comment needs a sentence on the hook and the queue, including the order and the run-at-once case. Tests should check that `onInjected()` runs exactly once across both overloads and across re-attach, and that queued actions run after the hook and in queue order. They should also check that an action queued after injection runs synchronously, that an action queued from inside another action runs rather than being lost, and that a null action is rejected when it is queued.

@@ -1,7 +1,10 @@
 /*
  * Hilt base fragment that injects a TabFragment. The first onAttach, through either overload,
  * wraps the host context, sets injected and asks the lazily built component, as a
- * FragmentComponent, to inject this instance, so injection runs once per instance. getContext
+ * FragmentComponent, to inject this instance, so injection runs once per instance. Right after
+ * that, onInjected runs, then every action queued through runWhenInjected, in the order queued;
+ * an action queued once injection is done runs at once. Both are meant for the main thread.
+ * getContext
  * hands back the wrapper instead of the raw host context, and onGetLayoutInflater inflates through
  * a Hilt wrapper too. View model factories come from Hilt's fragment factory. Any subclass must be
  * a TabFragment, since the instance is cast to it.
@@ -24,12 +27,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public boolean contextWrapperReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ContextWrapper contextWrapper = null;
+    private List<Runnable> pendingInjectionActions = null;
 
     /**
      * Builds the wrapper only once, from whatever host context exists at that moment; later calls
@@ -64,22 +72,59 @@
         // keeping a wrapper tied to the old activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((FragmentComponent) generatedComponent()).inject((TabFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectOnce();
+    }
+
+    /**
+     * Injects this instance the first time it is called, then runs onInjected and every queued
+     * action in the order queued. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (injected) {
             return;
         }
         injected = true;
         ((FragmentComponent) generatedComponent()).inject((TabFragment) this);
+        onInjected();
+        // Detach the queue before running it, so an action that queues another one sees
+        // injected set and runs it at once instead of adding to the list being iterated.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this instance and before any action
+     * queued through runWhenInjected.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this instance has been injected: at once if injection is done,
+     * otherwise right after it, in the order actions were queued. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
     }
 
     @Override // androidx.fragment.app.Fragment
